When a card layout lacks several of the views that `CountdownCardBinding.bind` needs, only the first missing one is reported. The lookups stop at the first gap, so every other absent ID stays hidden until that one is fixed. Fixing a broken layout then takes one run per missing view. `bind` should check all sixteen required IDs and report every absent one in a single exception, in lookup order.

When exactly one view is missing, the exception and its message should read exactly as they do now. Successful binds must return the same fields as today.

Today `bind` is a sixteen-level pyramid. Before each `findViewById` call it stores the ID in the local `id`, then tests the result against null, and only the innermost branch constructs the binding. When any test fails, control falls out of every enclosing `if` to the bottom. There the current value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc on `bind` states the consequence plainly: once a lookup fails, later IDs are never searched. A layout missing `textViewRoomTitle` never learns whether `textViewStartIn` or anything after it is present.

That is the weakness I want to remove. The nesting exists only to stop early, and early stopping is what hides information. A maintainer editing the card layout who drops or renames two views sees one error, fixes it, rebuilds and sees the next. The binding has all the data it needs to report everything at once. It simply discards it.

My plan is to make the lookups independent of each other. Each of the sixteen IDs is searched in the same order as now. Each absent one is appended to a list of integers, and the check happens once, after the last lookup. If the list is empty, the binding is built. Otherwise a single exception names every entry.

To avoid sixteen near-identical blocks of "find, test, record", I add a small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `rootView.findViewById(id)`, records the ID on null, and returns the view as `T`. Because `findViewById` is itself generic, the helper can forward its type parameter without a cast inside. The caller's assignment still pins the type. A second private helper, `missingViews`, builds the exception from the list so the end of `bind` stays readable.

I considered keeping the pyramid and merely replacing `return`-or-fall-through with flags. That keeps all the indentation and gains nothing. I also considered a table of IDs looped over into an array of `View`. That would force a cast per field when building the binding and lose the per-field static types. Those types matter here, since the constructor is positional and many arguments share `MaterialTextView`. The helper keeps one line per view with its declared type, and the constructor call keeps its existing argument order and comment.

The message format needs care. For exactly one missing view the text stays "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything that matches on that string keeps working in the common single-failure case. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API than the file already uses. The exception type stays `NullPointerException` in both cases, so callers catching it are unaffected.

Take an example root that has every view except `textViewRoomTitle` and `textViewTrainer`. Under the present code the chain stops at `textViewRoomTitle`, because `id` was set to `R.id.textViewRoomTitle` just before the null lookup. The thrown message is "Missing required view with ID: " followed by the resource name of `R.id.textViewRoomTitle`. `textViewTrainer` is never searched. Under the new code all sixteen lookups run and the list holds those two IDs in that order. The message is "Missing required views with IDs: " followed by the name of `R.id.textViewRoomTitle`, a comma and a space, and the name of `R.id.textViewTrainer`.

A second example is a root missing only `groupHint`. The present code throws "Missing required view with ID: " plus the name of `R.id.groupHint`. The new code collects just that one ID and produces the identical message.

The cast of `rootView` to `MaterialCardView` needs a decision. Currently it sits after the barrier and both buttons are found and before `groupHint` is searched. A non-card root with a complete layout raises `ClassCastException` at that point. With every lookup now running, the natural place for the cast is after the missing-view check and just before construction. A correct root with all views behaves exactly as now: the same object becomes `card` and `getRoot` returns it. A non-card root with all views present still gets `ClassCastException`. The difference shows only when a root is both the wrong type and missing a view past `buttonStatus`. Such a root now gets the missing-view exception first. I think that order is more useful, because both problems are layout mistakes and the missing list is the richer report. I rewrite the cast comment to say so.

A similar shift applies to wrong-typed views. The erased helper returns `View`, and the compiler inserts a checked cast at each assignment in `bind`. A view of the wrong class under a required ID still fails with `ClassCastException` at its own line, as the existing comment on `viewCountdown` describes. Since lookups no longer stop, that can now happen even when an earlier view is missing, where previously the later lookup was never reached. I extend that comment so it covers every lookup rather than only the countdown.

The class header comment and the Javadoc on `bind` both describe the old one-at-a-time behaviour. The header talks about each lookup being guarded by the previous null check, and the Javadoc says later IDs are never searched. Both become false, so I rewrite them to describe the collect-then-report behaviour and the two message forms. The Barrier comment and the positional-arguments comment remain accurate, so they move along with their code unchanged in wording. The `id` local and the trailing comment about it go away, since no single "current" ID exists any more.

New imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones. The public fields, the constructor signature and `getRoot` are untouched. Anything that constructs the binding directly or reads its fields compiles as before.

Tests should pin down a few things. A complete root still binds and exposes the same widgets in the same fields. A root missing one view still produces exactly the old single-view message. A root missing two or more views lists all of them, comma-separated, in lookup order rather than layout order. A non-card root with all views present still throws `ClassCastException`. A test with the first view missing and the last missing should show that both appear, which proves the lookups no longer short-circuit.

One edge is a root missing every view. The list then holds sixteen IDs and the message names all of them. `getResourceName` is called once per entry, which is fine for an error path that runs at most once per bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a card laid out under a MaterialCardView root that includes a CountdownView from the
- * cn.iwgang library. bind searches for sixteen child IDs in a fixed order, each lookup guarded by
- * the previous null check, and constructs the binding only once the last one succeeds. The public
+ * cn.iwgang library. bind searches for all sixteen child IDs in a fixed order, records every one
+ * that is absent, and constructs the binding only when none of them is missing. The public
  * fields then expose the two buttons, the hint Group, the content layout, five text values and the
  * countdown widget. getRoot returns the card itself. No field can be reassigned after
  * construction.
@@ -21,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.renlerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountdownCardBinding implements ViewBinding {
     public final MaterialCardView card;
@@ -74,103 +77,81 @@
     }
 
     /**
-     * id always holds the ID about to be searched, so when any null check fails, the throw below
-     * names exactly that view. Later IDs are never searched. For example, a layout that has
-     * everything up to textViewRoom but lacks textViewRoomTitle exits with id equal to
-     * R.id.textViewRoomTitle. textViewStartIn and the views after it are not looked at, so their
-     * absence would go unreported until this one is added.
+     * Every ID is searched in the order below, even after one of them turns out to be missing.
+     * All absent IDs are collected and reported together in one exception, in that same order.
+     * For example, a layout that lacks both textViewRoomTitle and textViewTrainer fails with a
+     * message naming R.id.textViewRoomTitle and then R.id.textViewTrainer, so both can be fixed
+     * at once. When exactly one view is missing, the message reads "Missing required view with
+     * ID: " followed by its resource name.
      */
     public static CountdownCardBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         // A Barrier is a ConstraintLayout helper, but it is still a View in the hierarchy, so
         // findViewById finds it by ID like any other child.
-        id = R.id.barrierTitle;
-        Barrier barrierTitle = rootView.findViewById(R.id.barrierTitle);
-        if (barrierTitle != null) {
-            id = R.id.buttonCapacity;
-            MaterialButton buttonCapacity = rootView.findViewById(R.id.buttonCapacity);
-            if (buttonCapacity != null) {
-                id = R.id.buttonStatus;
-                MaterialButton buttonStatus = rootView.findViewById(R.id.buttonStatus);
-                if (buttonStatus != null) {
-                    // The cast runs only after the barrier and both buttons were found. A root
-                    // that is not a MaterialCardView therefore raises ClassCastException at this
-                    // point, not at the start of bind.
-                    MaterialCardView card = (MaterialCardView) rootView;
-                    id = R.id.groupHint;
-                    Group groupHint = rootView.findViewById(R.id.groupHint);
-                    if (groupHint != null) {
-                        id = R.id.layoutContent;
-                        ConstraintLayout layoutContent = rootView.findViewById(R.id.layoutContent);
-                        if (layoutContent != null) {
-                            id = R.id.textViewDate;
-                            MaterialTextView textViewDate = rootView.findViewById(R.id.textViewDate);
-                            if (textViewDate != null) {
-                                id = R.id.textViewMinute;
-                                MaterialTextView textViewMinute = rootView.findViewById(R.id.textViewMinute);
-                                if (textViewMinute != null) {
-                                    id = R.id.textViewName;
-                                    MaterialTextView textViewName = rootView.findViewById(R.id.textViewName);
-                                    if (textViewName != null) {
-                                        id = R.id.textViewNameTitle;
-                                        MaterialTextView textViewNameTitle = rootView.findViewById(R.id.textViewNameTitle);
-                                        if (textViewNameTitle != null) {
-                                            id = R.id.textViewRoom;
-                                            MaterialTextView textViewRoom = rootView.findViewById(R.id.textViewRoom);
-                                            if (textViewRoom != null) {
-                                                id = R.id.textViewRoomTitle;
-                                                MaterialTextView textViewRoomTitle = rootView.findViewById(R.id.textViewRoomTitle);
-                                                if (textViewRoomTitle != null) {
-                                                    id = R.id.textViewStartIn;
-                                                    MaterialTextView textViewStartIn = rootView.findViewById(R.id.textViewStartIn);
-                                                    if (textViewStartIn != null) {
-                                                        id = R.id.textViewTime;
-                                                        MaterialTextView textViewTime = rootView.findViewById(R.id.textViewTime);
-                                                        if (textViewTime != null) {
-                                                            id = R.id.textViewTrainer;
-                                                            MaterialTextView textViewTrainer = rootView.findViewById(R.id.textViewTrainer);
-                                                            if (textViewTrainer != null) {
-                                                                id = R.id.textViewTrainerTitle;
-                                                                MaterialTextView textViewTrainerTitle = rootView.findViewById(R.id.textViewTrainerTitle);
-                                                                if (textViewTrainerTitle != null) {
-                                                                    id = R.id.viewCountdown;
-                                                                    // findViewById is generic, so a view with this ID of
-                                                                    // another class fails with ClassCastException at the
-                                                                    // assignment, not with the missing-view exception
-                                                                    // below.
-                                                                    CountdownView viewCountdown = rootView.findViewById(R.id.viewCountdown);
-                                                                    if (viewCountdown != null) {
-                                                                        // The arguments are positional, and many share the
-                                                                        // MaterialTextView type. Swapping two text views
-                                                                        // here would still compile but would attach the
-                                                                        // wrong widgets to the public fields, so this order
-                                                                        // must follow the constructor signature exactly.
-                                                                        return new CountdownCardBinding(card,
-                                                                                barrierTitle, buttonCapacity, buttonStatus,
-                                                                                card, groupHint,
-                                                                                layoutContent, textViewDate, textViewMinute,
-                                                                                textViewName, textViewNameTitle, textViewRoom,
-                                                                                textViewRoomTitle, textViewStartIn, textViewTime,
-                                                                                textViewTrainer, textViewTrainerTitle, viewCountdown);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Barrier barrierTitle = findRequired(rootView, R.id.barrierTitle, missingIds);
+        MaterialButton buttonCapacity = findRequired(rootView, R.id.buttonCapacity, missingIds);
+        MaterialButton buttonStatus = findRequired(rootView, R.id.buttonStatus, missingIds);
+        Group groupHint = findRequired(rootView, R.id.groupHint, missingIds);
+        ConstraintLayout layoutContent = findRequired(rootView, R.id.layoutContent, missingIds);
+        MaterialTextView textViewDate = findRequired(rootView, R.id.textViewDate, missingIds);
+        MaterialTextView textViewMinute = findRequired(rootView, R.id.textViewMinute, missingIds);
+        MaterialTextView textViewName = findRequired(rootView, R.id.textViewName, missingIds);
+        MaterialTextView textViewNameTitle = findRequired(rootView, R.id.textViewNameTitle, missingIds);
+        MaterialTextView textViewRoom = findRequired(rootView, R.id.textViewRoom, missingIds);
+        MaterialTextView textViewRoomTitle = findRequired(rootView, R.id.textViewRoomTitle, missingIds);
+        MaterialTextView textViewStartIn = findRequired(rootView, R.id.textViewStartIn, missingIds);
+        MaterialTextView textViewTime = findRequired(rootView, R.id.textViewTime, missingIds);
+        MaterialTextView textViewTrainer = findRequired(rootView, R.id.textViewTrainer, missingIds);
+        MaterialTextView textViewTrainerTitle = findRequired(rootView, R.id.textViewTrainerTitle, missingIds);
+        // findRequired is generic, so a view with this ID of another class fails with
+        // ClassCastException at the assignment, not with the missing-view exception below. The
+        // same holds for every lookup above, even when some other view is missing.
+        CountdownView viewCountdown = findRequired(rootView, R.id.viewCountdown, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast runs only after every view was found. A root that is not a MaterialCardView
+        // therefore raises ClassCastException here, and never while views are still missing.
+        MaterialCardView card = (MaterialCardView) rootView;
+        // The arguments are positional, and many share the MaterialTextView type. Swapping two
+        // text views here would still compile but would attach the wrong widgets to the public
+        // fields, so this order must follow the constructor signature exactly.
+        return new CountdownCardBinding(card,
+                barrierTitle, buttonCapacity, buttonStatus,
+                card, groupHint,
+                layoutContent, textViewDate, textViewMinute,
+                textViewName, textViewNameTitle, textViewRoom,
+                textViewRoomTitle, textViewStartIn, textViewTime,
+                textViewTrainer, textViewTrainerTitle, viewCountdown);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * may be null; bind checks the collected IDs once all lookups are done.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected IDs. A single ID keeps the singular message; several
+     * are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when some lookup above returned null. The id read here is the one assigned
-        // just before that failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
